The QR code dialog asks the viewer to pick up a phone and scan, so the remote lies untouched while it is open. The dialog does nothing to keep the TV awake during that time, so the screensaver or sleep can take the code away in the middle of a payment. While a QR code is up, the screen should stay on for up to ten minutes, and after that the TV's normal idle behaviour should apply again, so that a forgotten dialog does not hold it awake all night. Without a code to scan, nothing should change. Existing callers must keep working as they are.

The dialog shows a code that is meant to be read by another device. The only thing `onStart` does with the window is to stretch it with `setLayout` to `MATCH_PARENT` on both axes. Nothing there tells the platform that the picture matters even though no key is being pressed. Android measures idleness by user input, and a viewer who is typing card details into a phone gives the TV none. When the idle timeout is shorter than the payment, the code disappears while it is still needed.

The platform already has a tool for this, the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while the window that carries it is on screen. That makes it a better fit than a wake lock, which would need a permission and careful releasing. I could also set `keepScreenOn` on the `rightImage` view, but `onStart` already works on `dialog?.window` at a point where the dialog window exists, so the flag belongs beside the layout call.

Setting the flag and leaving it there would swap one problem for another. A viewer who gives up and walks away would leave a bright, static, full-screen image on the panel until somebody comes back. I therefore bound the period to ten minutes, which should be ample for a phone payment. When it runs out, I only clear the flag. The dialog stays open and the callback is not invoked, because the end of the period says nothing about whether the payment happened. Closing the dialog automatically would report true to the listener, and a caller could misread that.

The flag should depend on there being a code. The class renders one only when `qrText` is neither null nor empty, and otherwise shows an error toast. I use the same condition and return early when it fails. I read `qrText` directly and do not record a "code was drawn" state, since the value is fixed at construction and an extra field could only drift from it.

The countdown has to follow the fragment's lifecycle. The delayed `Runnable` lives in a property, so that `onStop` can remove the same instance that `onStart` posted. Suppose the dialog starts at minute 0, is stopped at minute 4 and starts again at minute 5. If the first callback were not cancelled, it would fire at minute 10 and cut the second period down to five minutes. With the cancellation, the second period runs to minute 15. Removing the callback also means that the main looper's queue does not hold on to a dismissed fragment for the rest of the ten minutes. `onStop` clears the flag as well, so each start begins from the same state.

Two inputs show the difference. With `qrText` set to "pay-1200", `onStart` today only sets the layout, and the window gets no flag from it. With the new lines, the flag is added right after the layout call and is cleared 600000 milliseconds later, or at `onStop` if that comes first. With `qrText` null or "", `onStart` sets the layout and `holdScreen` returns at once, so no flag is added and no callback is posted.

Callers construct the dialog with the text alone and show it through a fragment manager. The constructor and `setListener` keep their signatures, so those calls compile and behave as before. One thing still has to be checked: if the base dialog or its size mode sets the same flag on this window, clearing it here would undo that, although I think this is unlikely.

A test should start the dialog with some text and assert that the flag is present, then advance the main looper by ten minutes and assert that it is gone while the dialog is still showing. A second case should stop and restart the dialog partway through and check that the full period applies again. A third should pass null and an empty string and find no flag after the start. The class comment also needs a sentence about the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Dialog that renders the given text as a QR code into rightImage, or shows an error toast when
- * the text is null or empty. It stretches its window to full screen in onStart. When dismissed, it
- * reports true to the callback given through setListener.
+ * the text is null or empty. It stretches its window to full screen in onStart. While a QR code is
+ * up, it also keeps the screen on for a limited time, so that the code can be scanned in peace.
+ * When dismissed, it reports true to the callback given through setListener.
  */
 package uz.i_tv.player.tv.ui.page_profile.payment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.github.alexzhirkevich.customqrgenerator.style.toColor
@@ -25,6 +28,13 @@
     private val binding: QrCodeDialogBinding by viewBinding(QrCodeDialogBinding::bind)
 
     private lateinit var listener: (Boolean) -> Unit
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that onStop can cancel the same instance that holdScreen posts.
+    private val releaseScreen = Runnable {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun initialize() {
         setSizeMode(1)
@@ -60,9 +70,31 @@
         // The layout is set in onStart, after the dialog window exists; MATCH_PARENT on both axes
         // fills the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // A countdown left running would cut short the period that the next onStart begins.
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    private fun holdScreen() {
+        // Without text there is no code to scan, so the TV may go idle as usual.
+        if (qrText.isNullOrEmpty()) return
+
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
     }
 
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        // Ten minutes: time enough to pay by phone, while a forgotten dialog does not keep the
+        // TV awake for good.
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
